Whoever creates an AmountInputEditorLambda picks the composable it re-invokes with a bare trailing int. 0 means the editor and anything else silently means the content composable. That int sits right after changedFlags1, also an int, so swapping the two compiles and quietly re-invokes the wrong composable with the wrong flags.

Creating code should be able to say by name which composable it wants, without passing a number for it, and the class should use the same vocabulary when it dispatches. Existing construction through the public constructor, with any kind value, must behave exactly as it does today.

The class captures the arguments of one of two composables and replays them when it is invoked with a Composer. Which one it replays depends on kind: invoke switches on it, case 0 goes to AmountInputKt.AmountInputEditor, and default goes to AmountInputKt.AmountInputEditorContent. The meaning of the number lives only in comments and in that switch. Nothing at the point of construction tells a reader what a trailing 0 or 1 stands for.

The sharper problem is the constructor's tail. It ends in int changedFlags1, int kind, two neighbours of the same type. Suppose someone wants the editor with flags 6. The right tail is 6, 0, which gives AmountInputEditor with k_2.w(7), because 6 | 1 is 7. Written the wrong way round, as 0, 6, it still compiles. kind is then 6, the default branch runs, and AmountInputEditorContent is called with k_2.w(1). No exception marks the mistake, since default accepts every value that is not 0.

I want creation to name its target. Two static factories, forEditor and forContent, take the constructor's parameters in the constructor's order, minus kind, and supply kind themselves. With forEditor and a final argument of 6, the result is kind 0 and changedFlags1 6, so invoke reaches AmountInputEditor with k_2.w(7). There is no second trailing int left to confuse with the flags. Two constants, KIND_EDITOR and KIND_CONTENT, give the field and the dispatch the same words.

I considered making kind an enum, which would be the stricter model. But kind is a public final int field and the constructor is public, so other code probably passes or reads the number. Changing the type would break it for little beyond what the factories already provide. I also considered rejecting values other than 0 and 1. That would turn calls that work today into exceptions, because a kind of 2 currently reaches the content composable without complaint. So the constructor stays open and tolerant, and its Javadoc points to the factories and says why.

KIND_EDITOR has to be 0, since that is the only value the switch singles out. KIND_CONTENT could be any other number, and 1 is the natural choice. The dispatch must therefore compare against KIND_EDITOR and leave everything else to the content branch. Testing for KIND_CONTENT instead would move a kind of 2 over to the editor. The comments on the constant and on the field should say that every other value means content, so nobody reads the pair of constants as an exhaustive list.

While invoke is being put into these terms, its shape can improve too. Both branches begin with the same cast to Composer and the same getClass call on the Integer, both end by returning Unit.INSTANCE, and the default branch reuses a local declared under case 0. Only the composable's name differs. Doing the casts once, choosing with an if, and returning once makes that single difference stand out. I keep the two full argument lists: they are calls to two different methods, and an abstraction over thirteen arguments would hide more than it saves.

The order of checks has to survive this. Today a first argument that is not a Composer fails on its cast before the second argument is looked at, and a null second argument fails on getClass before any composable is called. With both statements moved above the branch in the same order, each of those cases ends in the same exception for either kind. The flags expression stays inside each call as k_2.w(changedFlags1 | 1), so what reaches the composable is computed as before.

The comments have to follow. The header describes the choice purely as kind 0 against any other kind. It should speak of the two factories and mention that the constructor still accepts a kind directly. The existing explanation of changedFlags and changedFlags1 remains correct, including the example of 6 becoming 7, so I only extend that Javadoc. Call sites that use the constructor can move over one at a time, and none of them has to change for this to work.

A test should pin the mapping more than the replay. An instance from forEditor should have kind 0 and one from forContent kind 1, with changedFlags1 equal to the last argument given in both cases. Since focused, showError, enabled and readOnly are all booleans, distinct patterns of true and false across a few instances would catch a transposition inside a factory. The constructor deserves a case with kind 2, confirming that it still reaches the content composable. Checking the composable calls themselves probably needs a composition harness.

@@ -1,9 +1,10 @@
 /*
  * Function2 that, given a Composer and an Integer, re-invokes one of two amount editor composables
- * with the exact arguments captured at construction. With kind 0 it calls
- * AmountInputKt.AmountInputEditor, and with any other kind it calls
+ * with the exact arguments captured at construction. An instance made by forEditor calls
+ * AmountInputKt.AmountInputEditor, and one made by forContent calls
  * AmountInputKt.AmountInputEditorContent. Both calls receive the same argument list in the same
- * order. That way the only new input at call time is the Composer.
+ * order. That way the only new input at call time is the Composer. The constructor still accepts
+ * a kind directly.
  */
 package amountinput.ui;
 
@@ -20,6 +21,11 @@
 import ru.telvoro.torretec.presentation.model.amountinput.AmountInputViewState;
 
 public final class AmountInputEditorLambda implements Function2 {
+    /** Re-invokes AmountInputKt.AmountInputEditor. */
+    public static final int KIND_EDITOR = 0;
+    /** Re-invokes AmountInputKt.AmountInputEditorContent, as does any other value that is not 0. */
+    public static final int KIND_CONTENT = 1;
+
     public final AmountInputViewState.InputEditTextState oldState;
     public final boolean enabled;
     public final Function0 onClear;
@@ -31,7 +37,7 @@
     public final boolean showError;
     public final Function1 onFocusChange;
     public final Flow2 textStyle;
-    // Selects which composable is re-invoked.
+    // Selects which composable is re-invoked: KIND_EDITOR the editor, any other value the content.
     public final int kind;
     public final int changedFlags1;
 
@@ -39,6 +45,9 @@
      * changedFlags is passed through unchanged as the fifth composable argument, while
      * changedFlags1 gets its lowest bit set and goes through k_2.w as the trailing flags, for
      * example 6 becomes 6 | 1 = 7.
+     *
+     * Prefer forEditor and forContent: changedFlags1 and kind are neighbouring ints here, and
+     * swapping them still compiles.
      */
     public AmountInputEditorLambda(AmountInputViewState.InputEditTextState oldState, AmountInputViewState.InputEditTextState newState, boolean focused, boolean showError, int changedFlags, boolean enabled, boolean readOnly, Function1 onValueChange, Function1 onFocusChange, Flow2 textStyle, Function0 onClear, int changedFlags1, int kind) {
         this.kind = kind;
@@ -56,20 +65,26 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /** Captures the arguments for re-invoking AmountInputKt.AmountInputEditor. */
+    public static AmountInputEditorLambda forEditor(AmountInputViewState.InputEditTextState oldState, AmountInputViewState.InputEditTextState newState, boolean focused, boolean showError, int changedFlags, boolean enabled, boolean readOnly, Function1 onValueChange, Function1 onFocusChange, Flow2 textStyle, Function0 onClear, int changedFlags1) {
+        return new AmountInputEditorLambda(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, changedFlags1, KIND_EDITOR);
+    }
+
+    /** Captures the arguments for re-invoking AmountInputKt.AmountInputEditorContent. */
+    public static AmountInputEditorLambda forContent(AmountInputViewState.InputEditTextState oldState, AmountInputViewState.InputEditTextState newState, boolean focused, boolean showError, int changedFlags, boolean enabled, boolean readOnly, Function1 onValueChange, Function1 onFocusChange, Flow2 textStyle, Function0 onClear, int changedFlags1) {
+        return new AmountInputEditorLambda(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, changedFlags1, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object integerParam) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerParam;
-                ((Integer) integerParam).getClass();
-                AmountInputKt.AmountInputEditor(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, composer, k_2.w(changedFlags1 | 1));
-                return Unit.INSTANCE;
-            // Any kind that is not 0 takes this branch.
-            default:
-                composer = (Composer) composerParam;
-                ((Integer) integerParam).getClass();
-                AmountInputKt.AmountInputEditorContent(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, composer, k_2.w(changedFlags1 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerParam;
+        ((Integer) integerParam).getClass();
+        if (this.kind == KIND_EDITOR) {
+            AmountInputKt.AmountInputEditor(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, composer, k_2.w(changedFlags1 | 1));
+        } else {
+            // Any kind that is not KIND_EDITOR takes this branch, not only KIND_CONTENT.
+            AmountInputKt.AmountInputEditorContent(oldState, newState, focused, showError, changedFlags, enabled, readOnly, onValueChange, onFocusChange, textStyle, onClear, composer, k_2.w(changedFlags1 | 1));
         }
+        return Unit.INSTANCE;
     }
 }
